The tests check the reversed ordering only for a less-than result from the extreme comparator. ASCII folding is checked only on mixed words, and instance reuse only for lowercasing. Cover the opposite direction and ties, alphabet boundary letters, and uppercase reuse.

The reversal check builds a comparator that returns Integer.MIN_VALUE for less-than and Integer.MAX_VALUE for greater-than. It then asserts only that compare(1, 2) comes out positive. That pins down the overflow trap in one direction. It says nothing about compare(2, 1), where the wrapped comparator answers with MAX_VALUE for that pair, or about a tie, where the reversal must still give exactly zero. A reversal that special-cased MIN_VALUE but mishandled the other values would pass today. I keep the reversed comparator in a local so all three calls use the same instance. Under a correct reversal, compare(2, 1) delegates to extreme(1, 2) = MIN_VALUE, which is negative. Even plain negation of MAX_VALUE gives -2147483647, which is also negative, so the assertion is about direction, not about how the reversal is built. compare(1, 1) must give 0.

For case folding, the existing assertions show that the fold must not touch '@', '`', '[' and '{' in equality checks. toLowerAscii and toUpperAscii are only run on "MiXeD 1é" and the already-lowercase "already", though, which never reach 'A', 'Z' or 'z' or their immediate neighbours. An off-by-one range check, such as a strict comparison against 'Z', would slip through. One input, "@AZ[`az{", covers all eight boundary characters at once. Lowercasing it should give "@az[`az{", and uppercasing should give "@AZ[`AZ{", with the punctuation unchanged in both. An equality check on "AZaz" against "azAZ" covers the same edges for equalsIgnoreCaseAscii.

The comment about input with nothing to change coming back as the same instance is stated generally, but only toLowerAscii is held to it. I add the matching assertSame for toUpperAscii with an all-uppercase string. The existing comment then covers both lines without rewording.

All of this stays within the two existing test methods. No checks are loosened, and no new imports are needed, since assertEquals, assertTrue and assertSame are already imported statically.

@@ -37,7 +37,12 @@
         // back to MIN_VALUE, so compare(1, 2) comes out positive only if the reversal does not
         // simply negate the result.
         Ordering<Integer> extreme = Ordering.from((a, b) -> a < b ? Integer.MIN_VALUE : a > b ? Integer.MAX_VALUE : 0);
-        assertTrue(new ReverseOrdering<>(extreme).compare(1, 2) > 0);
+        ReverseOrdering<Integer> reverseExtreme = new ReverseOrdering<>(extreme);
+        assertTrue(reverseExtreme.compare(1, 2) > 0);
+        // The other direction and ties must hold as well: MAX_VALUE for greater-than has to come
+        // out negative once reversed, and equal elements must still compare as zero.
+        assertTrue(reverseExtreme.compare(2, 1) < 0);
+        assertEquals(0, reverseExtreme.compare(1, 1));
         assertThrows(NullPointerException.class, () -> new ReverseOrdering<Integer>(null));
     }
 
@@ -68,6 +73,13 @@
         String lower = "already";
         // Input with nothing to change comes back as the same instance.
         assertSame(lower, CaseUtils.toLowerAscii(lower));
+        String upper = "ALREADY";
+        assertSame(upper, CaseUtils.toUpperAscii(upper));
+        // The letters at each end of the alphabet fold, while their neighbours '@', '[', '`' and
+        // '{' stay as they are in both directions.
+        assertEquals("@az[`az{", CaseUtils.toLowerAscii("@AZ[`az{"));
+        assertEquals("@AZ[`AZ{", CaseUtils.toUpperAscii("@AZ[`az{"));
+        assertTrue(CaseUtils.equalsIgnoreCaseAscii("AZaz", "azAZ"));
     }
 
     @Test
